On the contract termination screen, choosing the option that reveals the free-text reason moves focus into the field and raises the keyboard. If the reason field lies low on the page, the keyboard can cover it, and the page does not scroll it clear. The user then types blind or has to drag the page up by hand.

The whole reason field should be visible above the keyboard once the keyboard is open, including when it is closed and reopened. With the keyboard closed, the page should look and scroll as it does today, including the space kept for the navigation bar.

The cause is the modifier order passed to OfficeExpirationContent. Today verticalScroll comes right after fillMaxSize, and navigationBarsPadding and imePadding come after it. Padding applied after verticalScroll belongs to the scrolled content, so the keyboard only makes the content longer. The viewport itself keeps the full height, including the part that the keyboard covers. When the focused field asks to be brought into view, the scroll container compares the field with that full viewport, and it sees no reason to move a field that sits behind the keyboard.

Take a screen 800 dp high, a keyboard 300 dp high, and a text area that spans 560 dp to 680 dp from the top. Under the present order the viewport is 800 dp, so the text area counts as fully visible and nothing scrolls, although the keyboard starts at 500 dp. With imePadding before verticalScroll, the viewport is 500 dp. The same text area now ends 180 dp below the viewport's edge, so a bring-into-view request scrolls the page by 180 dp, provided the content is long enough to allow it.

I move only imePadding in front of verticalScroll and leave navigationBarsPadding behind it. Moving both would also fix the viewport, but it would stop content from scrolling behind the navigation bar when the keyboard is closed, and nobody needs that change. The two paddings still do not add up, because inset padding modifiers consume what they apply. With a 24 dp navigation bar and the 300 dp keyboard, today's order gives 24 dp plus the remaining 276 dp. The new order gives 300 dp outside the scroll and 0 dp inside it. With the keyboard closed, imePadding adds nothing and the inner 24 dp is the same as now.

The new order alone is not quite enough. The LaunchedEffect(Unit) block calls requestFocus when the text area enters composition, which is before the keyboard has finished rising. Compose then follows the focused node, which is probably the inner text field of CDSTextArea and not its whole frame. Any border, counter or padding around the input could therefore stay under the keyboard. For that reason I attach a BringIntoViewRequester to the modifier handed to CDSTextArea, ahead of its horizontal padding, so that the request covers the bounds of the whole component, as long as it applies that modifier at its root.

The remaining question is when to send that request. Right after requestFocus is too early, because the viewport has not shrunk yet, and a fixed delay would only guess at the animation length. Instead I compare the current IME bottom inset with its animation target, and I treat the keyboard as opened when the inset is above zero and equal to the target. In the example, 0 of 300 and 150 of 300 both give false, and 300 of 300 gives true. While the keyboard closes, the target is 0, so no value on the way down triggers a scroll. The comparison sits in derivedStateOf, so the animation does not recompose the options on every frame.

The effect is keyed on that boolean. It runs again when the keyboard is closed and reopened, and a request still in progress is cancelled when the keyboard starts to close. Before it calls bringIntoView, it waits one frame with withFrameNanos, because the final inset can be known before the smaller viewport has been laid out. If the keyboard is already up when the text area appears, the boolean starts as true and the request still goes out.

The requester and the effect stay inside the showEtcTextField branch, so they disappear with the field just as the focus requester does. The two comments that describe the modifier order and what the branch disposes have to change with the code. ReasonOptionsContent also needs an opt-in, because imeAnimationTarget is an experimental layout API, and BringIntoViewRequester is experimental in some foundation versions.

A UI test should place the text area low enough to be covered, show it, open the keyboard, and check that its bottom edge is not below the keyboard's top edge. It should repeat the check after the keyboard is closed and opened again. A further case should scroll to the end with the keyboard closed and check that the bottom spacing still equals the navigation bar inset. I would also try it by hand on a device, because the result depends on the host window delivering IME insets to Compose, which still has to be checked.

@@ -60,7 +60,18 @@
 import designsystem.largetitle.CDSLargeTitleViewState
 import designsystem.selectioncontrol.CDSRadioButton
 import designsystem.selectioncontrol.CDSRadioButtonState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imeAnimationTarget
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.platform.LocalDensity
 import kotlinx.collections.immutable.ImmutableList
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.network.model.office.OfficeExpirationTextModel
@@ -134,8 +145,9 @@
         AnalyticsManager.addEvent("사무실_계약해지화면")
     }
 
-    // The button click logs first and then asks the view model to check. The scroll modifier comes
-    // before the navigation bar and IME padding, so the padded area scrolls with the content.
+    // The button click logs first and then asks the view model to check. The IME padding comes
+    // before the scroll modifier, so the keyboard shrinks the viewport and a focused field can be
+    // scrolled clear of it. The navigation bar padding comes after, so it scrolls with the content.
     OfficeExpirationContent(
         state = uiState.value,
         onReasonClicked = {
@@ -148,9 +160,9 @@
         onEtcChanged = { viewModel.submitViewModelAction(ExpirationAction.UpdateEtcReason(it)) },
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .navigationBarsPadding()
-            .imePadding()
     )
 }
 
@@ -298,6 +310,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 private fun ReasonOptionsContent(
     modifier: Modifier = Modifier,
     options: ImmutableList<OfficeExpirationOption>,
@@ -344,11 +357,12 @@
         }
 
         // The free-text area exists only while the state says so. Hiding it disposes its focus
-        // requester and effect.
+        // and bring-into-view requesters and their effects.
         if (showEtcTextField) {
-            // Remembered inside this branch, so a fresh requester is made each time the text area
+            // Remembered inside this branch, so fresh requesters are made each time the text area
             // reappears.
             val focusRequester = remember { FocusRequester() }
+            val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
             Spacer(Modifier.height(8.dp))
 
@@ -364,6 +378,7 @@
                 onTextChanged = onEtcChanged,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(bringIntoViewRequester)
                     .focusRequester(focusRequester)
                     .padding(horizontal = 24.dp)
             )
@@ -373,6 +388,27 @@
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
+
+            // True only once the keyboard has finished opening. It is derived, so the keyboard
+            // animation does not recompose this content on every frame.
+            val density = LocalDensity.current
+            val imeInsets = WindowInsets.ime
+            val imeTargetInsets = WindowInsets.imeAnimationTarget
+            val isKeyboardOpened by remember(density, imeInsets, imeTargetInsets) {
+                derivedStateOf {
+                    val imeBottom = imeInsets.getBottom(density)
+                    imeBottom > 0 && imeBottom == imeTargetInsets.getBottom(density)
+                }
+            }
+
+            // Scrolls the whole text area above the keyboard, not just the focused input. The
+            // one-frame wait lets the smaller viewport be laid out first.
+            LaunchedEffect(isKeyboardOpened) {
+                if (isKeyboardOpened) {
+                    withFrameNanos { }
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
         }
     }
 }
